When a user returns from the bank app without confirming the sign-in, or the exchange that follows a confirmed redirect fails, the screen learns nothing: the attempt just ends silently. Let the UI find out that the redirect did not lead to a login, and tell these two cases apart, so it can show a suitable message. Successful sign-in and the existing flows should behave as they do now.

handleTinkoffRedirect has two silent endings. If getStatusCode returns anything but TinkoffIdStatusCode.SUCCESS, the if is skipped and the coroutine finishes. If the status is SUCCESS but exchange(uri).getOrThrow() throws TinkoffRequestException, the catch block holds only a comment. In both cases the user is back on the screen after leaving for the bank app, and nothing tells the UI that the attempt is over. It therefore cannot explain what happened or suggest another try.

The view model already delivers one-off events through channels exposed as flows, so a separate redirectFailureFlow fits. I considered sending an error state on authFlow, but its collectors would then receive states for attempts that emit nothing today, and a cancelled redirect would look like a failed login. A small RedirectFailure enum is enough: NOT_CONFIRMED for any status other than SUCCESS, and EXCHANGE_FAILED for the caught exception. The UI probably wants a mild hint for the first and an error for the second. I keep the exception itself out of the event, because the screen only needs the reason.

The kind of channel matters. openAppChannel uses the default rendezvous capacity, where send suspends until somebody receives. With that capacity, a failure on a screen that does not collect the new flow would leave the redirect coroutine suspended. A conflated channel avoids this: send returns at once, and the latest failure waits for a collector that starts slightly later, which is plausible right after a return from another app. The cost is that an uncollected failure could appear during a later, successful attempt. To prevent that, I drop any waiting value with tryReceive() as soon as a new non-null URI arrives.

Take a URI whose status is not SUCCESS. At present no event is sent and the coroutine ends; with the change, redirectFailureFlow emits NOT_CONFIRMED and no exchange is tried. Take a URI with status SUCCESS whose exchange throws TinkoffRequestException. At present the exception is swallowed; with the change, the flow emits EXCHANGE_FAILED. A null URI still returns right after initTinkoffAuth(false) and reports nothing, since there was no redirect to judge. Exceptions of other types still pass the catch as they do now. The comment saying that another status sends nothing becomes false, so it has to be reworded.

The phone input screen calls only initTinkoffAuth, with false at setup and true on click, so it compiles and works unchanged until it chooses to collect the new flow. Whether the code that forwards redirects ever passes unrelated links still has to be checked, because those would count as NOT_CONFIRMED. Tests should pin down both failure values, silence for a null URI and for a successful exchange, and that an uncollected failure is gone once a later redirect succeeds.

@@ -69,6 +69,25 @@
     val openAppFlow = openAppChannel.receiveAsFlow()
 
     /**
+     * Tells why a redirect from the bank app did not lead to a login.
+     */
+    enum class RedirectFailure {
+        /** The redirect carried a status other than SUCCESS. */
+        NOT_CONFIRMED,
+
+        /** The status was SUCCESS, but the exchange for a pending code failed. */
+        EXCHANGE_FAILED
+    }
+
+    /**
+     * Conflated, so a send never waits for the UI and only the latest failure is kept.
+     */
+    private val redirectFailureChannel = Channel<RedirectFailure>(Channel.CONFLATED)
+
+    /** Канал для передачи в UI причины неудачного возврата из приложения банка */
+    val redirectFailureFlow = redirectFailureChannel.receiveAsFlow()
+
+    /**
      * Holds the result of the last successful exchange, and stays null until one happens.
      */
     private var pendingCode: PendingCode? = null
@@ -117,9 +136,11 @@
         // when the URI is null.
         initTinkoffAuth(false)
         uri ?: return
+        // A failure that nobody collected belongs to an earlier attempt, so it is dropped here.
+        redirectFailureChannel.tryReceive()
         viewModelScope.launch(Dispatchers.IO) {
             val code = tinkoffPartnerAuth.getStatusCode(uri)
-            // Any other status code ends the coroutine without sending anything.
+            // Any other status code skips the exchange and is only reported to the UI.
             if (code == TinkoffIdStatusCode.SUCCESS) {
                 try {
                     // getOrThrow turns a failed exchange result into an exception, which the catch
@@ -127,8 +148,11 @@
                     pendingCode = tinkoffPartnerAuth.exchange(uri).getOrThrow()
                     generateTinkoffCode(pendingCode)
                 } catch (e: TinkoffRequestException) {
-                    // Ошибка авторизации через Т-Банк
+                    // Ошибка авторизации: сообщаем UI, что обмен не удался
+                    redirectFailureChannel.send(RedirectFailure.EXCHANGE_FAILED)
                 }
+            } else {
+                redirectFailureChannel.send(RedirectFailure.NOT_CONFIRMED)
             }
         }
     }
